The driver list for an order can only be shown inside an activity that was started with the order as its "order" intent extra. That makes the screen hard to reuse. It cannot be put in a pager or tab next to other order screens. A host that has the order in hand but was launched differently cannot show it. Two instances for different orders cannot share one activity. The fragment should be able to receive its order directly when it is created. Existing hosts that rely on the intent extra must keep working exactly as they do now.

Right now the fragment learns which order it belongs to in only one way. In onViewCreated it reads getActivity().getIntent().getSerializableExtra("order") and casts the result to Order. That value is then used right away: its getOrderId() goes to the OwnerRobDriverListAdapter constructor. The same order object is later read by refreshFromNet and loadMoreFromNet to build every request to getRobDrivers. So the whole list depends on the activity's launch intent. If the fragment sits in an activity whose intent has no such extra, order stays null and onViewCreated fails on order.getOrderId().

The gap is not a bug in the current hosts. It is a missing way in. A fragment that depends on its host's intent cannot be placed anywhere else. A host that shows several orders, such as a pager of order details, has one intent and can only ever feed one order to every instance. The usual Android answer is to hand the fragment its own data through its arguments Bundle. The framework keeps that Bundle across recreation, so the order survives a rotation or a process restore without the host doing anything.

I want a static factory that takes an Order, stores it in a fresh Bundle under a named key, sets it as the arguments and returns the fragment. I name the key ARG_ORDER and give it the value "order", the same string the intent extra uses today. One constant then describes both sources. Existing launchers that put the order in the intent under "order" are unaffected. I make the constant public so a host that builds its own Bundle, or that starts the activity, can refer to it instead of repeating the literal.

Reading the order moves into a small private method that onViewCreated calls in place of the inline cast. The method first looks at getArguments(). If that is not null and contains the key, the order comes from there. Otherwise it falls back to the activity intent exactly as now. Arguments win because they are the more specific source: they were set for this fragment instance, while the intent belongs to the whole screen. I check containsKey rather than testing the value for null. That way a Bundle that holds some other data but no order still falls back to the intent and is not taken as an answer.

I considered a setter such as setOrder(Order) that a host calls after construction. The code itself hints at that style, since the constructor already wires baseWebService by hand. A plain field set that way is lost when the system recreates the fragment. The framework then calls the no-argument constructor, and nothing sets the order again, so the recreated list would end up with a null order. Arguments avoid this. I also keep the public no-argument constructor as it is, because the framework needs it and existing hosts probably create the fragment through it or through a layout.

Putting the order into the Bundle uses putSerializable, which needs Order to be Serializable. It is almost certainly so, because it already travels as a serializable intent extra and the existing cast from getSerializableExtra assumes it. No new imports are needed: Bundle and Order are already imported. Nothing in refreshFromNet, loadMoreFromNet or the curOffset handling changes. Those methods keep reading the order field, which is now filled from whichever source applies. I also fix the header comment, which says the order comes from the intent extra, so that it describes both sources and their priority.

Take two examples. An activity is started with an order whose id is 42 in the "order" extra, and it adds the fragment with the plain constructor. Today the fragment builds its adapter with "42" and requests drivers for "42". With the change getArguments() is null, the fallback reads the intent, and the result is the same "42". A host instead calls newInstance with an order whose id is 7, inside an activity whose intent has no "order" extra. Today there is no way to pass that order, and such a placement would fail on the null order in onViewCreated. With the change the arguments hold order 7, the adapter gets "7" and every refresh and load-more asks for "7". If the same activity's intent also held order 42, the fragment would still show 7.

The edge case I leave alone is when neither source has an order. The fragment then behaves as it does today and fails when it dereferences the order. Hiding that with a silent empty list would only hide a wiring mistake in the host. Passing a null order to newInstance stores a null under the key, and containsKey is then true. The fragment ends in that same failure instead of quietly using the intent, which seems right for an explicit wrong call.

A test should pin down three things. A fragment created by newInstance reads its order from the arguments, whatever the host intent holds. A fragment created by the plain constructor still reads the intent extra "order". The key stays "order", so existing launch code keeps working. A recreation test would confirm that the order survives the fragment being rebuilt from its saved arguments.

@@ -1,6 +1,7 @@
 /*
  * Lists the drivers returned for one order as a pull-to-refresh list. The order comes from the
- * hosting activity's intent extra "order". Each request sends the order's id, the longitude and
+ * fragment arguments when it was created through newInstance, and otherwise from the hosting
+ * activity's intent extra "order". Each request sends the order's id, the longitude and
  * latitude kept by the application object, and the page offset. Unlike the owner order lists, this
  * class manages curOffset itself instead of calling the base paging methods.
  */
@@ -28,11 +29,26 @@
 	NetDriverListService netDriverListService= new NetDriverListService();
 	private Order order;
 
+	/** Key of the order, both in the fragment arguments and in the hosting activity's intent. */
+	public static final String ARG_ORDER = "order";
+
 	public OwnerRobFragment() {
 		super();
 		// The base class is given the same driver list service instance that the request methods
 		// use.
 		baseWebService = netDriverListService;
+	}
+
+	/**
+	 * Creates a fragment that lists the drivers for the given order. The order is kept in the
+	 * fragment arguments, so it survives recreation and does not depend on the host's intent.
+	 */
+	public static OwnerRobFragment newInstance(Order order) {
+		OwnerRobFragment fragment = new OwnerRobFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_ORDER, order);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -54,10 +70,22 @@
 		view.findViewById(R.id.top_bar).setVisibility(View.GONE);
 		view.findViewById(R.id.tv_hint).setVisibility(View.VISIBLE);
 
-		order = (Order)getActivity().getIntent().getSerializableExtra("order");
+		order = resolveOrder();
 		Logger.logi("BasePullToRefreshListFragment","onViewCreated");
 		mAdapter =  new OwnerRobDriverListAdapter(getActivity(),""+(order.getOrderId()));
 		pullToRefreshListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Returns the order this list belongs to. An order passed through the fragment arguments wins;
+	 * otherwise the hosting activity's intent extra is used, as before.
+	 */
+	private Order resolveOrder() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_ORDER)) {
+			return (Order) args.getSerializable(ARG_ORDER);
+		}
+		return (Order) getActivity().getIntent().getSerializableExtra(ARG_ORDER);
 	}
 
 	@Override
